The lamp power calculator lets bad input through its checks. Only empty text and the exact string "0" are rejected. So "0.0", "00" or a negative wattage, price or lamp count still produce a result, and a negative number of hours does too. Hours are truncated before the 24-hour check, so "24.5" passes. A fractional lamp count such as "2.5" is also used as entered. A non-numeric value gives the generic "计算有误" instead of the message for that field. Every input should be checked by its real numeric value, with the field's own message when it fails.

When the calculate button is pressed, each of the four inputs is first checked against two cases: empty text and the literal string "0". Anything else gets through. The hours get a separate pass. Text with a decimal point is parsed as a double and cast to int, while other text goes through Integer.parseInt, and the resulting integer is only compared with 24. After that, the try block parses all four strings again with Double.parseDouble and works out the monthly and yearly energy and cost.

This leaves several ways for input that makes no physical sense to produce numbers on screen. "0.0", "00" and "0.00" are all zero, but none of them equals "0", so they pass and give results of zero. Negative values are never checked. A wattage of "-40" runs through the formulas and shows negative kWh and a negative cost. An hours value of "-3" takes the parseInt branch, gives -3, passes the `> 24` test and produces negative energy. The comment above the check already admits that only the upper bound is enforced.

The upper bound itself is weak. "24.5" is cast to 24 for the check and accepted, and then the calculation uses 24.5. The comment spells out that truncation. So a day can have more than 24 hours of use. For example, 40 W at 24.5 hours gives 0.04 × 24.5 × 30 = 29.4 kWh per lamp per month, which cannot happen.

The lamp count is read as a double like the other inputs. "2.5" lamps therefore multiplies straight into the totals. Wattage, hours and price can reasonably be fractional, but the count is a number of physical lamps and should be whole.

Error messages are uneven too. Non-numeric hours get the hours message, because the integer parsing sits in its own try block. Non-numeric wattage, price or count only fails at the second parse inside the generic try, so the user sees "计算有误" and is not told which field is wrong. The comment above that block describes exactly this.

I want each value to be parsed once, checked by what it means, and then used as checked. I will add a small private helper that takes the field text and returns the parsed double. It returns Double.NaN when the text is empty, fails to parse, is NaN or infinite, or is not greater than zero. Double.parseDouble accepts "NaN" and "Infinity" as text, so the finiteness check matters. NaN also compares false with `<= 0`, so it has to be checked explicitly. The helper keeps using StringUtils.isEmpty for the empty case, in the same way the file does now. Returning NaN instead of throwing lets each call site stay in the same shape as today: compute, test, show the field's toast, return.

I also looked at keeping the string checks and adding more literal comparisons, or a regex for zero spellings. That only covers the spellings I think of, and it does nothing for negatives or "24.5". Checking the numeric value handles all of these at once. I also considered keeping the integer conversion and fixing the bound to `>= 24` or something similar. That would reject a valid "24", and it would still compare a different number from the one the formula uses. Comparing the parsed double with 24 directly is exact: "24" passes, "23.5" passes, "24.5" fails.

The order of the messages stays as it is. Wattage, hours, price and count are validated in that sequence, and the 24-hour check comes after all four, as it does now. Today, hours of "30" with an empty price show the price message first, and that still holds. The lamp count gets one more condition right after its positivity check: a value that is not equal to its Math.floor fails with the existing count message, "请正确输入灯具数量". Inputs such as "1e3" parse to 1000.0, which is whole, so they are accepted.

With the values validated up front, the four parseDouble calls inside the try block go away, and the calculation uses powerX, powerY, powerZ and powerN as declared by the validation. I keep the try/catch with its "计算有误" toast as a safety net around the arithmetic and the MethodUtil.getPositionResult formatting, which probably does not throw for finite input. Its comment has to be rewritten, because it currently says the inputs are reparsed and that bad wattage ends up there, and neither will be true anymore. The comment on the validation and the comment on the hours check also have to describe the new behaviour, and the header comment should say that inputs must be positive and that the hours limit is exact.

Some things a user will notice. Non-numeric wattage, price or count now shows that field's own message instead of "计算有误". "0.0"-style zeros, negatives, hours above 24 including fractions, and fractional lamp counts are all rejected with their field's existing message. No message text is new. Valid input gives exactly the same results as before: the formulas, the 30- and 365-day factors and the kWh and ¥ suffixes do not change.

Leading and trailing whitespace behaves as before. The old flow let " 40" past the string checks, and Double.parseDouble trims it. The helper uses the same parser, so it still works. Text such as "." fails to parse and now gets the field's message. For hours, the old code already gave the hours message there, so hours behave the same.

Two worked cases. First, wattage "0.0", hours "5", price "0.5", count "10". Today this passes and shows zero energy and zero cost. After the change it stops at the wattage check with "请正确输入灯具瓦数". Second, wattage "40", hours "24.5", price "0.5", count "10". Today this shows 294 kWh and 147 ¥ for the month. After the change it is rejected with "请正确输入每天工作小时数". A normal case, 40 W, 5 h, 0.5 per kWh and 10 lamps, still gives 60 kWh and 30 ¥ a month and 730 kWh and 365 ¥ a year.

Tests should pin these down. The helper should return NaN for "", "0", "0.0", "-1", "abc", "NaN" and "Infinity", and the value itself for "40", "0.5" and " 8 ". At the activity level: "24" hours accepted, "24.5" rejected, "-3" rejected; "2.5" lamps rejected and "3" accepted; non-numeric wattage shows the wattage message; the normal example still produces the four expected results.

@@ -2,7 +2,8 @@
  * Estimates the monthly and yearly electricity use and cost of a group of lamps. It uses lamp
  * wattage, hours of use per day, price per kWh and the number of lamps. onCreate reads the title
  * and iv_3 extras, shows the favourite toggle, and binds inputs, buttons and result views. On
- * calculate, onClick checks the four inputs and limits the hours to 24. It then converts watts to
+ * calculate, onClick requires the four inputs to be positive numbers, the lamp count to be whole
+ * and the hours to be at most 24, compared by their full value. It then converts watts to
  * kilowatts and multiplies by hours and by 30 days or 365 days. Results are formatted by
  * MethodUtil.getPositionResult, with kWh and ¥ suffixes.
  */
@@ -94,56 +95,43 @@
                 String every_price = et_every_price.getText().toString();
                 String light_count = et_light_count.getText().toString();
 
-                // Only empty text and the exact string "0" are rejected for each input. Text like
-                // "0.0" passes and gives zero results.
-                if (StringUtils.isEmpty(light_w_num) || "0".equals(light_w_num)){
+                // Each input must be a finite number greater than zero. Empty text, text that
+                // does not parse, and zero or negative values in any spelling ("0", "0.0", "00",
+                // "-5") are rejected with the message for that input.
+                double powerX = parsePositiveNumber(light_w_num);
+                if (Double.isNaN(powerX)){
                     ToastUtil.show(this,"请正确输入灯具瓦数");
                     return;
                 }
-                if (StringUtils.isEmpty(light_work_hour) || "0".equals(light_work_hour)){
+                double powerY = parsePositiveNumber(light_work_hour);
+                if (Double.isNaN(powerY)){
                     ToastUtil.show(this,"请正确输入每天工作小时数");
                     return;
                 }
-                if (StringUtils.isEmpty(every_price) || "0".equals(every_price)){
+                double powerZ = parsePositiveNumber(every_price);
+                if (Double.isNaN(powerZ)){
                     ToastUtil.show(this,"请正确输入每度电费用");
                     return;
                 }
-                if (StringUtils.isEmpty(light_count) || "0".equals(light_count)){
+                // The lamp count is a number of physical lamps, so a fractional value such as
+                // "2.5" is rejected as well.
+                double powerN = parsePositiveNumber(light_count);
+                if (Double.isNaN(powerN) || powerN != Math.floor(powerN)){
                     ToastUtil.show(this,"请正确输入灯具数量");
                     return;
                 }
 
-                // This integer is used only for the 24-hour limit. The calculation below parses
-                // the original text again as a double.
-                int light_work_hour_num = 0;
-                try {
-                    // Integer.parseInt rejects text with a decimal point, so such text is parsed
-                    // as a double and truncated. For example, "8.5" becomes 8 for the check only.
-                    if (light_work_hour.contains(".")){
-                        light_work_hour_num = (int) Double.parseDouble(light_work_hour);
-                    }else {
-                        light_work_hour_num = Integer.parseInt(light_work_hour);
-                    }
-                } catch (NumberFormatException e){
+                // The hours are compared by their full value, so "24" and "23.5" are accepted
+                // while "24.5" is rejected.
+                if (powerY > 24){
                     ToastUtil.show(this,"请正确输入每天工作小时数");
                     return;
                 }
 
-                // Truncation means "24.5" is checked as 24 and accepted. Only the upper bound is
-                // checked here.
-                if (light_work_hour_num > 24){
-                    ToastUtil.show(this,"请正确输入每天工作小时数");
-                    return;
-                }
-
-                // All four inputs are reparsed. Text that fails to parse, such as a non-numeric
-                // wattage, is caught by the generic catch and shows 计算有误.
+                // The values validated above are used directly. Anything that still fails while
+                // computing or formatting the results is caught by the generic catch and shows
+                // 计算有误.
                 try {
-                    double powerX = Double.parseDouble(light_w_num);
-                    double powerY = Double.parseDouble(light_work_hour);
-                    double powerZ = Double.parseDouble(every_price);
-                    double powerN = Double.parseDouble(light_count);
-
                     // Energy per lamp for a 30-day month, in kWh. Example: 40 W for 5 h gives 0.04
                     // × 5 × 30 = 6 kWh, and 10 lamps give 60 kWh.
                     double a = (powerX / 1000 * powerY) * 30;
@@ -184,4 +172,25 @@
                 break;
         }
     }
+
+    /**
+     * Parses one input for the calculation. Returns Double.NaN when the text is empty, does not
+     * parse, is not finite, or is not greater than zero, so the caller can show the message for
+     * that input.
+     */
+    private double parsePositiveNumber(String text){
+        if (StringUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return Double.NaN;
+        }
+        return value;
+    }
 }
